Saving ads configuration always overwrites any stored row with the same (page, userId) key, because the insert statement is fixed to INSERT OR REPLACE. That is fine for a full refresh, but it also resets per-row values kept locally, such as lastShowTime and showNum, whenever a config is written again. Callers need a way to insert rows only when they are not already stored and leave existing rows as they are. Today's overwrite behaviour should stay the default, so current code keeps working unchanged.

Right now the adapter has a single constructor that passes the database to the superclass. `createQuery` returns one fixed string that starts with "INSERT OR REPLACE INTO `ads_config`" and lists seventeen columns and seventeen placeholders. `bind` fills those placeholders from an AdsConfigEntity in column order. The conflict rule is built into that string. Every insert through this adapter therefore deletes any row that clashes on a unique key and writes the new one in its place. The comment says the clashing key is (page, userId).

This matters because the entity mixes two kinds of data. Some fields come from the configuration: pageTitle, desc, reward, interval, advertisType and similar. Others, showNum and lastShowTime, look like values the app updates locally as ads are shown. Re-inserting a config row with those fields at zero silently wipes them. The DAO uses this adapter for its inserts, and it has no way to say "add this row if it is missing, otherwise leave the stored row alone".

Here is a concrete case. A stored row has page "reader", userId 5, showNum 3 and lastShowTime 1700000000000. A fresh entity arrives with the same page and userId, showNum 0 and lastShowTime 0. Under the present query the stored row is replaced, and afterwards showNum is 0 and lastShowTime is 0. With an ignore mode the same insert finds the conflict and skips the new row, so showNum stays 3 and lastShowTime stays 1700000000000. An entity whose key is not stored yet is inserted in both modes with exactly the same bound values.

SQLite already provides the mechanism: INSERT OR IGNORE. The smallest faithful change is to let the adapter choose between the two conflict clauses and leave everything else alone. I considered a statement that uses COALESCE with a subquery to carry lastShowTime over while replacing the other columns. That would change the placeholder count and the bind indexes, and it would hard-code one idea of which columns are "local". Choosing the conflict clause keeps `bind` exactly as it is, and it leaves the merge policy to the caller.

I move the shared part of the statement, from " INTO `ads_config` (" through the VALUES list, into one constant. The two modes then differ only in their prefix, and the column order, which fixes the bind indexes, is written once. A `replaceExisting` field holds the choice. The existing one-argument constructor delegates with `true`, so AdsConfigDaoImpl, which builds the adapter with `new AdsConfigInsertAdapter(appDatabase)`, gets the same REPLACE statement as today. A second constructor takes the boolean. A small `replacesExisting()` accessor lets a DAO check which adapter it holds.

One ordering detail needs care. `createQuery` now reads an instance field, and that field is assigned after `super(appDatabase)` returns. Room's shared statement is probably created lazily, on the first acquire, rather than inside the superclass constructor, so the field is already set when `createQuery` runs. I still need to confirm this against the Room version in use. If the statement were built eagerly, the query would see the default `false` and use IGNORE even for the default constructor.

There are edge cases for callers to know about. In ignore mode the "insert and return id" path probably yields -1 for a skipped row, because no row is inserted. Callers must not treat that as a new row id. IGNORE also skips rows for any unique conflict, not only (page, userId), and in SQLite it skips rows that break a NOT NULL constraint as well, where REPLACE would use a column default or abort. The comments need mending too. The header and the `createQuery` comment name only OR REPLACE, and the loopUnit/loopNum comment says the columns are in `createQuery`, while they now sit in the shared constant.

Tests should pin down three things. An adapter made with the one-argument constructor must return the exact same SQL string as before. The two-argument form with `false` must produce "INSERT OR IGNORE" followed by the identical column and placeholder list. Against an in-memory database, inserting a clashing entity in ignore mode must leave showNum and lastShowTime of the stored row unchanged, and inserting a new key must still store all seventeen columns.

@@ -1,7 +1,7 @@
 /*
- * Supplies Room with the INSERT OR REPLACE statement for ads_config and binds one
- * AdsConfigEntity's fields to its seventeen placeholders. AdsConfigDaoImpl calls its insert
- * methods inside its own transactions.
+ * Supplies Room with the INSERT OR REPLACE (or, when asked, INSERT OR IGNORE) statement for
+ * ads_config and binds one AdsConfigEntity's fields to its seventeen placeholders.
+ * AdsConfigDaoImpl calls its insert methods inside its own transactions.
  */
 package group.deny.ad.core.database;
 
@@ -9,15 +9,36 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AdsConfigInsertAdapter extends EntityInsertionAdapter {
+    // Shared by both conflict modes; the column order here sets the bind indexes used in bind().
+    private static final String COLUMNS_AND_VALUES = " INTO `ads_config` (`id`,`userId`,`platform`,`page`,`pageTitle`,`desc`,`reward`,`showNum`,`interval`,`lastShowTime`,`totalNum`,`versionId`,`pageId`,`advertisType`,`nextAdIntervalTime`,`loopUnit`,`loopNum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // When false, a row that conflicts with a stored row is skipped and the stored row is kept,
+    // so locally tracked values such as lastShowTime and showNum survive a re-insert.
+    private final boolean replaceExisting;
+
     public AdsConfigInsertAdapter(AppDatabase appDatabase) {
+        this(appDatabase, true);
+    }
+
+    /**
+     * @param replaceExisting true to overwrite a stored row with the same key (INSERT OR REPLACE),
+     *                        false to keep the stored row and skip the new one (INSERT OR IGNORE)
+     */
+    public AdsConfigInsertAdapter(AppDatabase appDatabase, boolean replaceExisting) {
         super(appDatabase);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public final boolean replacesExisting() {
+        return replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes a row whose (page, userId) key already exists overwrite the old row,
-        // and the column order here sets the bind indexes used below.
-        return "INSERT OR REPLACE INTO `ads_config` (`id`,`userId`,`platform`,`page`,`pageTitle`,`desc`,`reward`,`showNum`,`interval`,`lastShowTime`,`totalNum`,`versionId`,`pageId`,`advertisType`,`nextAdIntervalTime`,`loopUnit`,`loopNum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE makes a row whose (page, userId) key already exists overwrite the old row;
+        // OR IGNORE keeps the old row and skips the new one. The column order in
+        // COLUMNS_AND_VALUES sets the bind indexes used below.
+        return (replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + COLUMNS_AND_VALUES;
     }
 
     // Binds the entity's fields to the insert statement
@@ -68,7 +89,8 @@
         statement.bindLong(13, adsConfigEntity.pageId);
         statement.bindLong(14, adsConfigEntity.advertisType);
         statement.bindLong(15, adsConfigEntity.nextAdIntervalTime);
-        // Index 16 is loopUnit and 17 is loopNum, matching the last two columns in createQuery.
+        // Index 16 is loopUnit and 17 is loopNum, matching the last two columns in
+        // COLUMNS_AND_VALUES.
         String loopUnit = adsConfigEntity.loopUnit;
         if (loopUnit == null) {
             statement.bindNull(16);
